A User can only be built from server JSON, never turned back into it. Code that wants to keep or pass on a logged-in user as text has to copy fields by hand, and the key names such as "user_id" or "real_certify" appear only as literals inside the parser. The old id is read from "old_id" but no caller can read or set it. The uid setter also cannot take a uid beyond the int range. I want a User to write itself out under the same keys the parser reads, so that the text parses back to equal values.

Today parseJson is the only bridge between the server format and a User. It builds a JSONObject from the input text, then pulls each value with optLong, optString or optInt under a literal key. Sixteen literals are spread over those lines: "user_id", "old_id", "timestamp", "sign", "user_name", "password", "phone", "email", "real_certify", "charge_limit", "login_real_name_cfg", "charge_limit_view_cfg", "gm_url", "age", "real_pi" and "stoken". Several of them differ from the field names, so realNameStatus comes from "real_certify" and name comes from "user_name". That mapping exists in one direction only. Nothing in the class can produce that JSON again.

The missing reverse direction is the gap I want to close. Callers that want to keep a parsed user, for instance to hand it to another component or to cache it as one string, would have to rebuild the server keys themselves. They would need to know that uid belongs under "user_id", that old_uid belongs under "old_id", and that age should come back the way the has() guard expects it. The class already owns this knowledge, so the reverse mapping belongs here, next to parseJson.

Two smaller defects block an honest round trip. The first is old_uid. parseJson assigns it from "old_id", but it has neither getter nor setter, so the value is parsed and then unreachable. The second is setUid, which takes an int and widens it into the long field. parseJson can assign any long through optLong, but a caller building a User by hand cannot reproduce a uid above the int range. I will add getOld_uid and setOld_uid, named in the style of getReal_pi. I will also add a setUid(long) overload and keep setUid(int) as it is. An int argument still picks the int overload, so existing calls behave the same. A long argument now compiles where it did not before.

To keep reader and writer from drifting, I move every key into a private static final String constant at the top of the class. parseJson and the new writer both use those constants. Once "real_certify" is written only once, a rename cannot change one side and miss the other. The constants are private, so no other class sees them. The field comments that mention "user_id", "sign", "login_real_name_cfg" and "real_certify" still describe the same keys and stay true.

While I put parseJson onto the constants, I also drop the second read of "gm_url". It is the same optString on the same object a few lines later, so it assigns the same value twice. Removing it changes nothing a caller can observe. It does matter for the new writer, though, which should be able to mirror the reader key for key. The has() guard around age stays, and so do its comment and the comment about real_pi and stoken, because both remain accurate.

The writer is a public instance method, toJson, that returns a String. It creates an empty JSONObject, puts each of the sixteen keys from the matching field and returns toString(). uid goes in through the long overload of put, and the int fields go in through the int overload. The string fields need one decision. A User built by parseJson never holds null in those fields, because optString falls back to "". A User built through setters can hold null. If null reached put, org.json would remove the key, and that would be a silent side effect. I would rather write the skip myself, so a small private putString helper puts the value only when it is not null. The result is the same either way: the key is absent, and parseJson reads it back as "". I state that in the method's comment so nobody expects a null to survive.

I considered writing only non-default values, or only the fields callers seem to care about, such as name, gmUrl and the config ints. I decided against both. The point of the feature is that parseJson(user.toJson()) gives the same values for everything parseJson reads. Leaving keys out to save a few bytes would make that claim conditional. Writing fields that parseJson never reads would go the other way: phonetype, token, secret and the other device fields would go into text that nothing takes back out. So the writer covers exactly the set of keys the reader reads. Password and sign are in that set, so they are written too, unchanged, just as parseJson copies them in.

Age needs care because of the has() guard. parseJson leaves age at its field value when the key is missing, and that value is 0 on a fresh User. The writer always puts age. A user parsed without "age" therefore writes "age":0, and parsing that gives 0 again. A user whose age was set to 18 writes 18 and reads back 18. The two sides agree in every case.

For errors I follow the file's own style. The body runs inside try, with a catch for JSONException that calls printStackTrace, and the method returns null after the catch. With non-null constant keys and finite numbers, put should not throw in practice. The catch is there because put is declared to throw, and parseJson already treats JSONException the same way. putString declares throws JSONException so the exception reaches that one catch.

Here is an example. Input {"user_id":42,"user_name":"a"} under the present lines gives uid 42 and name "a". old_uid, timestamp, sign, password, phone, email, gmUrl, real_pi and stoken are all "", and realNameStatus, chargeLimit, loginRealNameCfg, chargeLimitViewCfg and age are all 0. There is no way to get text back out. Under the new lines, parseJson gives the same values. toJson then writes an object with "user_id":42, "user_name":"a", an empty string under each string key and 0 under each int key, including "age". Parsing that output gives the same values again.

A second example starts from setters: a new User with setUid(3000000000L) and setName("b"). Today that first call does not compile, because only setUid(int) exists. With the overload, uid holds 3000000000, and toJson writes "user_id":3000000000 and "user_name":"b". Every other string field is null, so those keys are left out, and the int keys are written as 0. Parsing that text gives uid 3000000000, name "b", "" for the omitted strings and 0 for the ints.

Nothing the existing callers use changes. getName, getChargeLimit, getLoginRealNameCfg, getChargeLimitViewCfg, getGmUrl and getAge return what they return today, because parseJson assigns the same fields from the same keys. The accessors used when preferences are saved, such as getId, getInitFromid, getDateline and getOperators, are untouched. `new User()` still works. The stored preference format is probably built field by field elsewhere, and I do not touch it. toJson is a new output beside it, not a replacement.

The header comment at the top of the file needs a mend. It should now say that toJson writes the same keys back, and its claim that every field is read through getters only becomes true once old_uid has its getter. The setUid comment changes as well: it should name the long overload as the way to cover the full range instead of pointing only at parseJson.

A test should pin down the round trip on a realistic response that carries all sixteen keys, including a uid above the int range and a non-zero age. For each field parseJson reads, the getter after parseJson(parseJson(text).toJson()) should equal the getter after parseJson(text). A second case should check a bare setter-built User. Null strings must come back as "", and a missing age must come back as 0. A third case should check that getOld_uid returns the value under "old_id", and that setUid(int) and setUid(long) both set the same getUid result for a value inside the int range.

@@ -1,8 +1,9 @@
 /*
  * Holds one account's identity, login and configuration values. parseJson builds a User from a
  * JSON object string, maps server key names onto fields, and leaves unread fields null or 0. It
- * returns null when the text is not valid JSON. Other fields are filled through setters, and every
- * field is read through getters.
+ * returns null when the text is not valid JSON. toJson writes the same keys back, so its output
+ * parses into a User with the same values for every field parseJson reads. Other fields are
+ * filled through setters, and every field is read through getters.
  */
 package com.welvotia.platform.entry;
 
@@ -13,6 +14,26 @@
  * 用户信息
  */
 public class User {
+    /**
+     * Server key names. parseJson reads and toJson writes exactly these keys.
+     */
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_OLD_ID = "old_id";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_SIGN = "sign";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_REAL_CERTIFY = "real_certify";
+    private static final String KEY_CHARGE_LIMIT = "charge_limit";
+    private static final String KEY_LOGIN_REAL_NAME_CFG = "login_real_name_cfg";
+    private static final String KEY_CHARGE_LIMIT_VIEW_CFG = "charge_limit_view_cfg";
+    private static final String KEY_GM_URL = "gm_url";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_REAL_PI = "real_pi";
+    private static final String KEY_STOKEN = "stoken";
+
     private String id;
     /**
      * A long filled from "user_id" by parseJson; optLong gives 0 when the key is missing.
@@ -74,6 +95,14 @@
     private int realNameStatus; // 实名认证状态
 
 
+    public String getOld_uid() {
+        return old_uid;
+    }
+
+    public void setOld_uid(String old_uid) {
+        this.old_uid = old_uid;
+    }
+
     public String getStoken() {
         return stoken;
     }
@@ -296,9 +325,16 @@
 
     /**
      * Takes an int that widens into the long field, so this setter covers only the int range.
-     * parseJson assigns the full long directly.
+     * The long overload below covers the full range that parseJson can assign.
      */
     public void setUid(int uid) {
+        this.uid = uid;
+    }
+
+    /**
+     * Sets the full long uid, including values outside the int range.
+     */
+    public void setUid(long uid) {
         this.uid = uid;
     }
 
@@ -345,30 +381,29 @@
             // the final null return.
             JSONObject jsonObject = new JSONObject(userInfo);
             // optLong also accepts a numeric string, so "42" and 42 both give 42.
-            user.uid = jsonObject.optLong("user_id");
-            user.old_uid = jsonObject.optString("old_id");
-            user.timestamp = jsonObject.optString("timestamp");
-            user.sign = jsonObject.optString("sign");
-            user.name = jsonObject.optString("user_name");
-            user.password = jsonObject.optString("password");
-            user.phone = jsonObject.optString("phone");
-            user.email = jsonObject.optString("email");
-            user.realNameStatus = jsonObject.optInt("real_certify");
-            user.chargeLimit = jsonObject.optInt("charge_limit");
-            user.loginRealNameCfg = jsonObject.optInt("login_real_name_cfg");
-            user.chargeLimitViewCfg = jsonObject.optInt("charge_limit_view_cfg");
-            user.gmUrl = jsonObject.optString("gm_url");
+            user.uid = jsonObject.optLong(KEY_USER_ID);
+            user.old_uid = jsonObject.optString(KEY_OLD_ID);
+            user.timestamp = jsonObject.optString(KEY_TIMESTAMP);
+            user.sign = jsonObject.optString(KEY_SIGN);
+            user.name = jsonObject.optString(KEY_USER_NAME);
+            user.password = jsonObject.optString(KEY_PASSWORD);
+            user.phone = jsonObject.optString(KEY_PHONE);
+            user.email = jsonObject.optString(KEY_EMAIL);
+            user.realNameStatus = jsonObject.optInt(KEY_REAL_CERTIFY);
+            user.chargeLimit = jsonObject.optInt(KEY_CHARGE_LIMIT);
+            user.loginRealNameCfg = jsonObject.optInt(KEY_LOGIN_REAL_NAME_CFG);
+            user.chargeLimitViewCfg = jsonObject.optInt(KEY_CHARGE_LIMIT_VIEW_CFG);
+            user.gmUrl = jsonObject.optString(KEY_GM_URL);
             // Guarded by has(), so a missing key leaves age at its field value, which is 0 for a
             // new User.
-            if(jsonObject.has("age")){
-                user.age = jsonObject.optInt("age");
+            if(jsonObject.has(KEY_AGE)){
+                user.age = jsonObject.optInt(KEY_AGE);
             }
 
-            user.gmUrl = jsonObject.optString("gm_url");
             // real_pi and stoken come from keys of the same names, and a missing key gives "".
-            user.real_pi = jsonObject.optString("real_pi");
-
-            user.stoken = jsonObject.optString("stoken");
+            user.real_pi = jsonObject.optString(KEY_REAL_PI);
+
+            user.stoken = jsonObject.optString(KEY_STOKEN);
 
             // Returning inside try means the final return null is reached only after a
             // JSONException.
@@ -379,6 +414,45 @@
         return null;
     }
 
+    /**
+     * Writes exactly the keys parseJson reads, so parseJson(user.toJson()) gives back the same
+     * value for every field parseJson fills. A null string field is left out and reads back as "".
+     * age is always written, so a missing age reads back as 0. Fields parseJson does not read are
+     * not written. Returns null after a JSONException, as parseJson does.
+     */
+    public String toJson() {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(KEY_USER_ID, uid);
+            putString(jsonObject, KEY_OLD_ID, old_uid);
+            putString(jsonObject, KEY_TIMESTAMP, timestamp);
+            putString(jsonObject, KEY_SIGN, sign);
+            putString(jsonObject, KEY_USER_NAME, name);
+            putString(jsonObject, KEY_PASSWORD, password);
+            putString(jsonObject, KEY_PHONE, phone);
+            putString(jsonObject, KEY_EMAIL, email);
+            jsonObject.put(KEY_REAL_CERTIFY, realNameStatus);
+            jsonObject.put(KEY_CHARGE_LIMIT, chargeLimit);
+            jsonObject.put(KEY_LOGIN_REAL_NAME_CFG, loginRealNameCfg);
+            jsonObject.put(KEY_CHARGE_LIMIT_VIEW_CFG, chargeLimitViewCfg);
+            putString(jsonObject, KEY_GM_URL, gmUrl);
+            jsonObject.put(KEY_AGE, age);
+            putString(jsonObject, KEY_REAL_PI, real_pi);
+            putString(jsonObject, KEY_STOKEN, stoken);
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static void putString(JSONObject jsonObject, String key, String value)
+            throws JSONException {
+        if (value != null) {
+            jsonObject.put(key, value);
+        }
+    }
+
     public int getChargeLimitViewCfg() {
         return chargeLimitViewCfg;
     }
